The screen helper used by the app launcher repeats itself in a few small ways that make it harder to read and to adjust. The 50 ms polling step appears twice, and the five-second limit exists only as the hidden product "100 times 50". Fetching a typed view by id is spelled out separately for the pager and the tab strip. Two methods each walk the children of a view group with their own index loop. Each of these ideas should be stated once. Every helper must keep returning exactly what it returns today.

The helper does three kinds of work: it starts the activity and waits, it finds views on the screen, and it reads text and items from what it finds. In each kind there is a small piece that is written twice or left implicit. None of it is broken, but every place that repeats something is a place where a later change can leave one copy behind.

The waiting code shows this most clearly. `await` loops at most 100 times. Each pass calls `idle()` and then sleeps 50 ms. `idle()` itself advances the main looper by `Duration.ofMillis(50)`. So the 50 ms step appears once as a sleep argument and once as a looper duration. The five seconds promised in the comment exist only as 100 × 50. If someone wanted a longer limit, or a finer step so slow pages settle sooner, they would have to change the loop bound and both 50s together. Nothing in the code tells them that.

I want to name two durations next to the server field: a step of 50 ms and a timeout of five seconds. Then I compute the number of passes from them. With the present values, `TIMEOUT.toMillis() / STEP.toMillis()` is 5000 / 50 = 100, the same bound the loop has now. `Thread.sleep(STEP.toMillis())` sleeps 50 ms, as before. `idle()` hands `STEP` directly to `idleFor`, which is the same `Duration.ofMillis(50)` it builds today. The loop counter becomes a `long` because the division yields one. The comment "for five seconds at most" stays true, because the limit is now literally five seconds.

I thought about turning the loop into a deadline check on the wall clock. That would change behaviour, though: a slow `done.call()` would then eat into the budget, and the number of looper advances would vary from run to run. Computing the count from the two durations keeps the exact present rhythm, 100 idle-and-sleep passes plus a final idle, and removes only the hidden arithmetic.

The second repetition is the lookup of typed views. `pager` casts `activity.findViewById(R.id.vp_tabs)` to `ViewPager`. `tabs` casts `activity.findViewById(R.id.stl_tabs)` to `ViewGroup` and then casts its first child again. A small private generic helper that takes the activity, the id and the expected class, and returns `type.cast(activity.findViewById(id))`, states that pattern once. `Class.cast` behaves like the plain cast it replaces. A null view stays null, so `await(() -> pager(activity).getAdapter() != null)` would still fail with a NullPointerException just as now if the pager were missing. A view of the wrong kind still throws a ClassCastException. `tabs` keeps its outer cast of `getChildAt(0)`, because that child is a plain `View` as far as the compiler knows.

I keep the helper private and bounded by `View`. Other code only uses `start`, `tabs`, `drawer`, `drawerEntry`, `texts`, `page` and `items`, so I add nothing public. Every public signature stays exactly as it is. The launcher calls `AppScreen.texts(AppScreen.tabs(activity), R.id.tv_tab)` and `AppScreen.drawer(activity)`, and both keep compiling and returning the same objects.

The third repetition is the walk over children. `texts` runs an index loop from 0 to `group.getChildCount()` and calls `getChildAt(i)`. `find` runs the same loop, nested inside an `instanceof ViewGroup` test. I want one private method, `children(View)`, that returns the direct children of a group in index order and an empty list for any view that is not a group. With it, `texts` becomes a for-each over the children, and `find` loses both its instanceof branch and its index loop. For a leaf view the empty list means the loop body never runs and `find` falls through to `return null`, which is what happens today when the instanceof test fails.

An example makes the equivalence concrete. Suppose the tab strip's inner group holds three tab views whose `tv_tab` texts are " Drama", "Comedy " and "Anime". Today `texts` visits indices 0, 1 and 2 and returns [Drama, Comedy, Anime]. The new version gets the same three views in the same order from `children`, trims the same strings and returns the same list.

For `drawer`, the search starts at the decor view. Today it descends depth-first, child 0 before child 1, and returns the first `ListView` it meets. The new `find` iterates `children(view)` in index order and returns the first non-null result. The depth-first, left-to-right order is therefore unchanged, and so is the `ListView` it finds. `drawerEntry` uses that list, so it reads the same position.

Taking `View` rather than `ViewGroup` as the parameter of `children` is deliberate. `find` receives arbitrary views, and pushing the instanceof check into `children` is what makes its body short. `texts` passes a `ViewGroup`, which is a `View`, so it needs no change beyond the loop. I leave `page` and its `position == 5` special case alone. That condition encodes knowledge about the site's pages, not duplication, and changing it would alter what the launcher waits for.

No new imports are needed. `View`, `ViewGroup`, `Duration`, `List` and `ArrayList` are already imported. A quick check that nothing moved would start the activity on the stub index, then compare the tab texts, the drawer entries and each page's items with what the launcher prints now. The waiting budget can be confirmed by noting that `await` on a condition that never holds still returns after 100 passes.

@@ -31,6 +31,10 @@
 
     private static PasteServer server;
 
+    /** How far the main looper runs between checks, and how long await keeps checking. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
     /** Starts a new MainActivity and waits until LinksLoad has given the pager its tabs. */
     public static MainActivity start() throws Exception {
         if (server == null) {
@@ -49,29 +53,35 @@
 
     /** Runs the main looper until done holds, for five seconds at most. */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        long steps = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !done.call(); i++) {
             idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         }
         idle();
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     public static ViewPager pager(MainActivity activity) {
-        return (ViewPager) activity.findViewById(R.id.vp_tabs);
+        return view(activity, R.id.vp_tabs, ViewPager.class);
     }
 
     public static ViewGroup tabs(MainActivity activity) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stl_tabs)).getChildAt(0);
+        return (ViewGroup) view(activity, R.id.stl_tabs, ViewGroup.class).getChildAt(0);
+    }
+
+    /** The view with the given id, cast to the type the caller expects. */
+    private static <T extends View> T view(MainActivity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
     }
 
     public static List<String> texts(ViewGroup group, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i).findViewById(textId)).getText().toString().trim());
+        for (View child : children(group)) {
+            texts.add(((TextView) child.findViewById(textId)).getText().toString().trim());
         }
         return texts;
     }
@@ -112,14 +122,24 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The direct children of a group in order; empty for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
